Tapping download on the description screen hides the download card, shows a "Save file name …" toast and then goes silent. The user never learns whether the file arrived. If the download fails, the card stays hidden for the rest of the visit, so they cannot retry without leaving and reopening the screen. This covers a network error, a title that would land outside the download folder, or a file that could not be moved into place.

The screen should report how the download ended: one message on success, another on failure. After a failure the download card should come back so the user can try again.

Today `downoadPdf` shows the progress layout and waits four seconds. It then hides the layout, shows the "Save file name" toast, starts `DownloadFile` with `linkpdf` and `judulpdf + ".pdf"`, and immediately sets `cdDown` to `GONE`. `DownloadFile` is declared as `AsyncTask<String, Void, Void>`. Every path through `doInBackground` ends in `return null`: the early exit when `isInsideDir` says the target escapes `MainActivity.dir`, the early exit when canonicalising throws, and the normal end after the download. Nothing overrides `onPostExecute`. The outcome of `FileDownloader.downloadFile` and of `renameTo` is decided but never reaches the UI.

That explains the gap. The card is hidden as soon as the download starts, and nothing runs when the download finishes. Once hidden, the only thing that shows the card again is `onCreate`, which shows it when the link starts with "http" and `filecek` does not exist. A failed attempt therefore leaves the user without a download button until they reopen the screen.

My plan is to make the task's result a `Boolean`.
- The escape check and its `IOException` path return `false`.
- A successful `downloadFile` returns whatever `partFile.renameTo(pdfFile)` reports, so a rename that fails counts as a failure.
- A failed download still deletes the `.part` file and returns `false`.

A new `onPostExecute` runs on the main thread.
- On success it shows "Download finished: " plus the file name.
- On failure it shows "Download failed: " plus the file name. If the activity is not finishing, it also sets `cdDown` back to `VISIBLE`.

I keep hiding the card when the download starts. That still prevents a second tap from launching a parallel download of the same file. The card returns only when retrying makes sense.

The task keeps the file name it was given in a field and does not re-read `judulpdf` in `onPostExecute`. `judulpdf` is static and is overwritten whenever another description screen opens, so by the time the download ends it may name a different item. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed.

I considered checking `filecek.exists()` in `onPostExecute` instead of carrying a result. That would duplicate the path logic, and `filecek` is also static, so it can point at another item's file. The boolean from the download and rename is the direct truth about this particular run.

Two edge cases need care. A `null` result cannot happen with the new returns, but I still treat anything other than `true` as failure, so the check reads `success != null && success`. If the user leaves the screen before the download ends, the toast still appears through the application context. The card is only touched when `isFinishing()` is false, so a closing activity is left alone.

The "Save file name" toast, the four-second delay, the interstitial call and the `.part`-then-rename scheme all stay as they are. So do the `isInsideDir` rule and the logged-only `createNewFile` failure. The comment on `downoadPdf` says the card is hidden at start "not when it ends", and the comment on the escape check says nothing is created or downloaded. Both get updated to describe the restored card and the failure report.

Two examples show the difference.
- Title "Atlas", link unreachable. Today the user sees "Save file name Atlas", the card disappears, and nothing else happens. Afterwards the user sees "Download failed: Atlas.pdf" and the card reappears.
- Title "../escaped". Today `isInsideDir` rejects the path and the task returns silently with the card hidden. Afterwards the same rejection produces the failure toast and shows the card again. No file is created in the second case, which is what the existing test that sets `judulpdf` to "../escaped" relies on.

A test should pin down several things. After a rejected or failing download, `cdDown` is `VISIBLE` again and no file exists at `MainActivity.dir` plus the name. After a successful one, the `.pdf` exists, the `.part` is gone, and the card stays `GONE`.

@@ -285,8 +285,10 @@
     /**
      * Shows the download layout, then after 4000 ms (1000 ms ticks, ignored) hides it, shows an
      * interstitial through Utils, starts DownloadFile with linkpdf and judulpdf + ".pdf", and
-     * hides the download card. The card is hidden when the download starts, not when it ends. The
-     * static fields are read when the timer finishes, not when the button is tapped.
+     * hides the download card. The card is hidden when the download starts so it cannot be tapped
+     * twice; DownloadFile shows a toast when the download ends and, if it failed, shows the card
+     * again so the user can retry. The static fields are read when the timer finishes, not when
+     * the button is tapped.
      */
     public void downoadPdf(View view){
         layDown.setVisibility(View.VISIBLE);
@@ -316,24 +318,30 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
     /**
-     * Runs off the main thread; its parameters are the URL and the file name, in that order.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Runs off the main thread; its parameters are the URL and the file name, in that order. The
+     * result is true only when the file was downloaded and moved to its final name; onPostExecute
+     * reports it and restores the download card on failure.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        // Kept per task, since judulpdf is static and may name another item by the time it ends.
+        private String savedName;
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
+            savedName = fileName;
             // The file name comes from the item's title; if it resolves outside MainActivity.dir,
-            // for instance because the title holds "../", nothing is created or downloaded.
+            // for instance because the title holds "../", nothing is created or downloaded and
+            // the task reports a failure.
             final File pdfFile = new File(MainActivity.dir, fileName);
             final File partFile = new File(MainActivity.dir, fileName + ".part");
             try {
                 if (!isInsideDir(MainActivity.dir, pdfFile)) {
-                    return null;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return false;
             }
             // The download goes to "<name>.part" first. Only a successful
             // FileDownloader.downloadFile renames it to the final name, and a failure deletes it,
@@ -345,11 +353,22 @@
                 e.printStackTrace();
             }
             if (FileDownloader.downloadFile(fileUrl, partFile)) {
-                partFile.renameTo(pdfFile);
+                return partFile.renameTo(pdfFile);
+            }
+            partFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success != null && success) {
+                Toast.makeText(getApplicationContext(), "Download finished: " + savedName, Toast.LENGTH_LONG).show();
             } else {
-                partFile.delete();
-            }
-            return null;
+                Toast.makeText(getApplicationContext(), "Download failed: " + savedName, Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    cdDown.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
     @Override
